An EXPAND request whose resource extras are missing, or whose string arrays do not line up, can crash the playlist worker instead of failing cleanly. A missing extra is read as 0, and looking that up throws. The status stays stored as EXPANDING, so later isLoading, isSaving and isExpanding checks keep reporting work in progress. Arrays of different lengths are handed to the expander unchecked. Such requests should end as ERROR_EXPANDING, with the usual error broadcast naming the source playlist, and leave the current playlist untouched.

In the EXPAND branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. They are passed straight to res.getStringArray. An id of 0 never names a resource, so an intent that leaves out any of the four extras makes getStringArray throw Resources.NotFoundException. A stale or wrong id does the same. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker and probably takes the process down.

The stored status makes this worse. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences at that point. getStatus reads the preferences, not the instance, so after the crash isLoading, isSaving and isExpanding all keep returning true. That lasts until some later request writes a new status. No error broadcast goes out either, so a receiver waiting on the prefix actions never learns the request ended.

The second gap is array length. The four arrays describe one track per index. If files has 5 entries and titles has 4, the arrays go to expander.expand unchecked. The expander probably indexes them in step, so it would most likely fail with an index exception or build a track from the wrong entries. Either way it is invalid input that the service can detect before expanding.

The branch already has a clean failure path. When expandedPlaylist is still null after the expansion block, and the expander was not cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, expandedFrom). It also skips both setCurrentPlaylist and the optional save. So the fix only has to turn bad input into "no expanded playlist" and let that path run. I will read each array through a small helper. It returns null for an id of 0 and also catches Resources.NotFoundException for ids that name nothing. A second helper accepts the four arrays only when none is null and all have the same length as files. The expander fields are copied and expand is called only when that check passes. Otherwise expandedPlaylist stays null and the existing ERROR_EXPANDING branch reports it.

I considered wrapping the whole expansion in a catch for RuntimeException. That would also hide real faults inside the expander and report them as bad input, so I keep the catch narrow: only the resource lookup. I also considered setting ERROR_EXPANDING and broadcasting from inside the new check. That would duplicate the failure branch below and risk the two drifting apart.

Edge cases. All four arrays present but empty pass the check, because 0 equals 0, and go to the expander exactly as they do today; I am not deciding here whether an empty expansion is valid. The cancellation checks stay as they are. A request cancelled before expansion still returns CANCELLED_EXPANDING, and a failed one still ends with ERROR_EXPANDING and the source playlist's id. Because the failure path skips the save, a request with the save-after-expanding extra set writes nothing. Its status ends at ERROR_EXPANDING rather than moving on to SAVING.

Two examples. First, an EXPAND intent with no track-types extra: typesResId is 0. Today getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the change, types is null, the check fails, and the status becomes ERROR_EXPANDING. The error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and getCurrentPlaylist still returns the same playlist. Second, valid ids whose arrays have 5, 4, 5 and 5 entries: today they reach expand; with the change they end the same way as the first example.

A test should send an EXPAND with one resource extra missing after a playlist has been set as current. It should check that getStatus reports ERROR_EXPANDING, that an ERROR broadcast arrives naming the original playlist id, and that getCurrentPlaylist is unchanged. A second case should use arrays of unequal length, and a third should show that matching arrays still produce PLAYLIST_EXPANDED. I will also document the constraint beside the resource-id extra constants and note the new reasons at the failure branch, so the comments match the behaviour.

@@ -36,6 +36,10 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_BASE_NAME + ".extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = EXTRA_BASE_NAME + ".extra.STATUS";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE_NAME + ".extra.MAX_AGE_MILLISECS";
+	/**
+	 * The four resource extras of an EXPAND request must each name a string array, and the arrays
+	 * must be of equal length; a missing extra reads as 0, which names no resource.
+	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_BASE_NAME + ".extra.FILES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE_NAME + ".extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_BASE_NAME + ".extra.TITLES_RES_ID";
@@ -221,6 +225,32 @@
 		if (aPlaylistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, aPlaylistId);
 		localBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns null instead of throwing when the id is 0, the value read for a missing extra, or
+	 * names no string-array resource.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException nf) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when all four arrays exist and hold one entry per track.
+	 */
+	private static boolean haveMatchingLengths(String[] files, String[] titles, String[] descs, String[] types) {
+		return files != null && titles != null && descs != null && types != null &&
+				titles.length == files.length &&
+				descs.length == files.length &&
+				types.length == files.length;
 	}
 
 	@Override
@@ -325,19 +355,24 @@
 								// string-array resources supply the new tracks.
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 								if (expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descs = res.getStringArray(descriptionsResId);
-									String[] types = res.getStringArray(typesResId);
-									// The expanded playlist keeps the source, artwork, author and
-									// description of the playlist it came from.
-									expander.source = playlist.source;
-									expander.artwork = playlist.artwork;
-									expander.author = playlist.author;
-									expander.description = playlist.description;
-									expandedPlaylist = 
-											expander.expand(files, titles, descs, types)
-											.build();
+									String[] files = readStringArray(res, filesResId);
+									String[] titles = readStringArray(res, titlesResId);
+									String[] descs = readStringArray(res, descriptionsResId);
+									String[] types = readStringArray(res, typesResId);
+									// A missing or unknown resource, or arrays of different
+									// lengths, leave expandedPlaylist null, which is reported
+									// below as ERROR_EXPANDING instead of ending the worker thread.
+									if (haveMatchingLengths(files, titles, descs, types)) {
+										// The expanded playlist keeps the source, artwork, author and
+										// description of the playlist it came from.
+										expander.source = playlist.source;
+										expander.artwork = playlist.artwork;
+										expander.author = playlist.author;
+										expander.description = playlist.description;
+										expandedPlaylist = 
+												expander.expand(files, titles, descs, types)
+												.build();
+									}
 								}
 							}
 						}
@@ -368,6 +403,9 @@
 							}
 						}
 						else {
+							// Reached when the resource extras were missing, named no string
+							// array or did not match in length; the current playlist stays as
+							// it was and no save is attempted.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, expandedFrom);
 						}
